When the launch goes wrong, this start fails badly. A splash that starts nothing gives a bare NullPointerException, a window without a size fails inside bitmap creation, and a failed PNG write still prints "screenshot:". Each failure should say which step broke.

The run reads the intent the splash started with getNextStartedActivity after 2 s of looper time and at once calls next.getComponent().getClassName() inside the println. If the splash started nothing in that time, next is null and the run dies with a NullPointerException on that line. The same happens if it started an implicit intent that has no component. Neither case says what actually went wrong. At the end, the decor view's width and height go straight into Bitmap.createBitmap. A view that was never laid out reports 0x0, and createBitmap then probably throws an IllegalArgumentException about the width and height. Finally, the boolean returned by bitmap.compress is ignored, so a failed encode still prints "screenshot: …" for a file that may be empty.

I want each of these to fail early with an IllegalStateException that names the step. For the splash: the splash class name, the 2 s of looper time, and for a component-less intent the intent itself. For the screenshot: the activity class and the size it reported, plus a hint that the window must be attached through visible(), which the existing comment already gives as the reason it is needed. For the PNG: the output path. I use IllegalStateException throughout, so no new import is needed, and run already declares throws Exception.

I considered only printing a warning and skipping the screenshot. But the screenshot is this program's output, and ChannelStart inherits run unchanged, so a silent skip would hide a broken launch in both builds. Catching the ClassNotFoundException from Class.forName is not worth it, because that exception already names the class.

Examples. If the splash starts no activity, the current code gives a NullPointerException at the println. The new code gives "…GameSplashActivity started no activity within 2 s of looper time". If the decor view is 0x0, the current code fails inside createBitmap. The new code reports "decor view of <activity> has size 0x0 …". A normal launch behaves exactly as before: the same prints and the same PNG path.

@@ -52,6 +52,13 @@
         // reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(GameSplashActivity.class.getName()
+                    + " started no activity within 2 s of looper time; the launch cannot go on");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("splash started an intent without a component: " + next);
+        }
         System.out.println("splash -> " + next.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<Activity> game = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -84,13 +91,20 @@
             }
         }
         View root = main.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + main.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight()
+                    + ", so no screenshot can be drawn; is the window attached with visible()?");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named by the runtime class, so ChannelStart writes its own file.
         File out = new File("target/screenshots/" + getClass().getSimpleName() + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG to " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
